The app can show colours as hex and as HSL text, and it can copy them to the clipboard, but it has no shared way to read colour text back. The hex pattern accepts anywhere from three to eight digits, including five and seven, which are not colours, and leaves each caller to decide what the digits mean. HSL text is not read back at all. I want one place that turns typed or pasted colour text into a colour: the usual hex forms, and the HSL text the app itself writes. Anything else should give no colour.

Today this class is mostly about going from a colour to something else. toHsl fills an array, toLab converts to CIE Lab, contrastingColor picks black or white, and formatHsl turns the HSL array into text such as "  0°  50%  25%". The only piece that points the other way is HEX_PATTERN, compiled in the static block as an optional hash followed by 3 to 8 hex digits, case-insensitive. The hue wheel activity runs that pattern over clipboard text, and probably turns the digits into a colour by itself.

The pattern is a loose filter, not a parser. Five and seven digits match it, but no colour notation has five or seven digits. It also says nothing about whether four digits are ARGB or RGBA, or whether three digits repeat each nibble. Every caller that wants a colour from text has to answer those questions again, and the answers can drift apart. HSL is worse: formatHsl produces text the user can see and copy, but nothing reads that text back, so a value copied out of the app cannot be pasted back in that form.

I want a single entry point, parseColor, that takes a string and returns the colour or null. It tries hex first and then HSL, so the two grammars stay separate and each can be tested on its own. The return type is a boxed Integer, because every int is a valid ARGB colour, so no int value is free to stand for "no colour". A null input also gives null, since clipboard text is often missing and callers should not each have to check for that.

For hex I follow the conventions of Android colour resources, because this is an Android app and its users see those forms: RGB, ARGB, RRGGBB and AARRGGBB. CSS reads four digits as RGBA, so "f80c" would mean something different there. Mixing the two platforms would be the worst outcome, and the platform's own resource syntax is the natural choice. The short forms repeat each digit, so "#1a2" becomes 0xFF11AA22, and "f80c" becomes 0xFF8800CC, with alpha taken from the first digit. The forms without alpha get 0xFF ORed in, so they are opaque. Five or seven digits fall through to the default branch of the switch and give null.

parseHexColor reuses HEX_PATTERN rather than a second regex, so the set of accepted characters cannot diverge. It calls matches() on the trimmed text rather than find(), because a parser should reject "abc123xyz" instead of quietly picking out a substring. The digits are read with Long.parseLong and cast to int. Eight hex digits can exceed Integer.MAX_VALUE, so Integer.parseInt would throw on something like "ff000000". The long holds the value safely, and the cast keeps exactly the 32 bits wanted, alpha included.

The digit expansion lives in a small private helper that walks the digits from the highest down. For each digit it shifts the result left by a byte and ORs in the digit times 0x11. With four digits it fills all 32 bits, and with three it fills the low 24, so the caller adds alpha only in the three-digit case. That keeps the switch readable and avoids writing each nibble shift by hand twice.

For HSL I add a second compiled pattern next to HEX_PATTERN in the static block, with its own comment, and keep it private, since no other class needs to match HSL text directly. It accepts what formatHsl writes: hue digits, an optional degree sign, then saturation and lightness each followed by a percent sign. Separators may be whitespace or a single comma with optional spaces around it. It also accepts an optional "hsl(" prefix with a closing bracket, because that is how people commonly type HSL.

The regex cannot easily enforce that the opening and closing brackets come as a pair, so both are optional groups. After matching, the parser rejects the text if exactly one of them is present. The numbers are limited to three digits by the pattern and then range-checked: a hue up to 360, and percentages up to 100. A hue of exactly 360 is allowed and treated as 0, since it is the same angle and people do write it.

Building the colour needs the inverse of toHsl, so I add fromHsl beside it, taking hue in degrees and saturation and lightness as fractions, the same layout toHsl fills. It wraps the hue into 0 up to below 360 and clamps the other two to 0..1, then hands them to ColorUtils.HSLToColor, which returns an opaque colour. That helper is public because it is a natural counterpart to toHsl, and the colour pickers probably build colours from HSL already. Wrapping there, rather than only in the parser, means callers passing slightly out-of-range floats still get a sensible colour.

I considered narrowing HEX_PATTERN itself, for example by listing only the valid lengths, but the activity already matches clipboard text with it. Changing what it accepts would change that caller's behaviour, and the task does not ask for that. The existing pattern stays exactly as it is, and the length check happens in the parser. Likewise formatHsl is untouched apart from its comment, which now says that parseHsl reads its output back, up to the rounding formatHsl applies. The class header comment gains a mention of parsing colour text, so it stays an accurate summary.

Some concrete cases. Today "#1a2" only tells a caller that the pattern matched with group "1a2". With the new code, parseColor("#1a2") returns 0xFF11AA22. parseColor("12345") matches HEX_PATTERN but returns null, because five digits are not a colour. parseColor("hsl(120, 100%, 50%)") returns 0xFF00FF00, pure green. The string formatHsl produces for {359.6, 0.5, 0.25}, "  0°  50%  25%", is trimmed and parses as hue 0, saturation 0.5 and lightness 0.25. That gives an opaque dark red whose green and blue channels are equal. Today the same text cannot be read at all.

Some edge cases need care. "123" is valid hex, three digits meaning 0xFF112233, and it can never be confused with HSL because HSL requires percent signs. "hsl(10, 20%, 30%" and "10° 20% 30%)" are rejected by the bracket check. "400° 10% 10%" and "10 101% 10%" are rejected by the range check. Whitespace around any of these forms is ignored, and nine or more hex digits fail matches() and give null.

A test should cover each hex length, both with and without the hash, including the exact values 0xFF11AA22, 0xFF8800CC and 0xFF0000FF for "#00f". It should check that "ff000000" is read as opaque black, not as an overflow, and that five, seven and nine digits give null. For HSL it should cover formatHsl output round-tripping to a colour whose toHsl is within rounding of the input, both bracket forms and the unbalanced ones, hue 360 giving the same colour as hue 0, and the out-of-range values giving null. It should also confirm that text with extra words around a valid colour is rejected, because parsing is meant to be exact.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: colour conversion and formatting (HSL, CIE Lab, a
- * contrasting colour), context and package lookups, a lazily created main-thread Handler, MIUI
- * detection, clipboard copying and activity launching. sendFeedbackEmail ties several of them
+ * contrasting colour), parsing of hex and HSL colour text, context and package lookups, a lazily
+ * created main-thread Handler, MIUI detection, clipboard copying and activity launching.
+ * sendFeedbackEmail ties several of them
  * together. It writes environment details to a cache file and builds an email intent with that
  * file attached, or a plain-text fallback. It then hands the intent to tryStartActivity, which
  * calls startActivitySafely and reports any launch failure. The static fields miuiWarned and
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class AppSupport
@@ -41,6 +43,7 @@
     public static boolean miuiWarned;
     public static Handler mainHandler;
     public static final Pattern HEX_PATTERN;
+    private static final Pattern HSL_PATTERN;
     
     /**
      * Fills hsl in place with hue in degrees and saturation and lightness as fractions, taken from
@@ -48,6 +51,24 @@
      */
     public static void toHsl(final int color, final float[] hsl) {
         ColorUtils.RGBToHSL(Color.red(color), Color.green(color), Color.blue(color), hsl);
+    }
+    
+    /**
+     * Builds an opaque colour from hue in degrees and saturation and lightness as fractions, the
+     * same layout toHsl fills. The hue is wrapped into 0 up to below 360 and the other two are
+     * clamped to 0..1, so values slightly out of range still give a colour.
+     */
+    public static int fromHsl(final float hue, final float saturation, final float lightness) {
+        float wrappedHue = hue % 360.0f;
+        if (wrappedHue < 0.0f) {
+            wrappedHue += 360.0f;
+        }
+        final float[] hsl = { wrappedHue, clampUnit(saturation), clampUnit(lightness) };
+        return ColorUtils.HSLToColor(hsl);
+    }
+    
+    private static float clampUnit(final float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
     
     /**
@@ -238,10 +259,97 @@
     /**
      * Formats three right-aligned numbers: hue in degrees, then saturation and lightness as
      * percents. Adding 360 and taking %360 maps a hue that rounds to 360 back to 0, so {359.6,
-     * 0.5, 0.25} gives "  0°  50%  25%".
+     * 0.5, 0.25} gives "  0°  50%  25%". parseHsl reads this text back, up to the rounding done
+     * here.
      */
     public static String formatHsl(final float[] hsl) {
         return String.format("%3d", (Math.round(hsl[0]) + 360) % 360) + "\u00b0 " + String.format("%3d", Math.round(hsl[1] * 100.0f)) + "% " + String.format("%3d", Math.round(hsl[2] * 100.0f)) + "%";
+    }
+    
+    /**
+     * Reads a colour typed or pasted as text: hex first, as in parseHexColor, then HSL, as in
+     * parseHsl. Leading and trailing whitespace is ignored. Returns null when neither form fits.
+     */
+    public static Integer parseColor(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final Integer hex = parseHexColor(text);
+        if (hex != null) {
+            return hex;
+        }
+        return parseHsl(text);
+    }
+    
+    /**
+     * Parses the whole text, after trimming, as hex with an optional leading hash, in the forms
+     * Android colour resources use: RGB, ARGB, RRGGBB and AARRGGBB. The short forms repeat each
+     * digit, so "#1a2" gives 0xFF11AA22, and the forms without alpha are opaque. Five or seven
+     * digits, anything HEX_PATTERN does not cover, or extra text around the digits give null.
+     */
+    public static Integer parseHexColor(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final Matcher matcher = AppSupport.HEX_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        final String digits = matcher.group(1);
+        // Up to eight digits fit in a long; the cast keeps the low 32 bits, alpha included.
+        final int value = (int)Long.parseLong(digits, 16);
+        switch (digits.length()) {
+            case 3:
+                return 0xFF000000 | expandShortHex(value, 3);
+            case 4:
+                return expandShortHex(value, 4);
+            case 6:
+                return 0xFF000000 | value;
+            case 8:
+                return value;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Widens count hex digits to count bytes by repeating each digit, so 0xf80c with a count of 4
+     * gives 0xFF8800CC. The first digit lands in the highest byte in use.
+     */
+    private static int expandShortHex(final int value, final int count) {
+        int result = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            final int digit = (value >> (4 * i)) & 0xF;
+            result = (result << 8) | (digit * 0x11);
+        }
+        return result;
+    }
+    
+    /**
+     * Parses HSL text as formatHsl writes it, hue in degrees then saturation and lightness in
+     * percent, into an opaque colour. The degree sign is optional, the numbers may be separated by
+     * spaces or a comma, and the whole may sit inside "hsl(" and ")". A hue of 360 counts as 0; a
+     * larger hue, a percent above 100, an unmatched bracket or any other text gives null.
+     */
+    public static Integer parseHsl(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final Matcher matcher = AppSupport.HSL_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // An opening "hsl(" needs its closing bracket, and a bare triple must not have one.
+        if ((matcher.group(1) == null) != (matcher.group(5) == null)) {
+            return null;
+        }
+        final int hue = Integer.parseInt(matcher.group(2));
+        final int saturation = Integer.parseInt(matcher.group(3));
+        final int lightness = Integer.parseInt(matcher.group(4));
+        if (hue > 360 || saturation > 100 || lightness > 100) {
+            return null;
+        }
+        return fromHsl(hue, saturation / 100.0f, lightness / 100.0f);
     }
     
     /**
@@ -442,5 +550,8 @@
         AppSupport.mainHandler = null;
         // 3 to 8 hex digits with an optional leading hash.
         HEX_PATTERN = Pattern.compile("#?([0-9a-f]{3,8})", Pattern.CASE_INSENSITIVE);
+        // Hue, saturation and lightness as formatHsl writes them, optionally inside "hsl(...)";
+        // group 1 is the opening and group 5 the closing bracket.
+        HSL_PATTERN = Pattern.compile("(hsl\\s*\\(\\s*)?(\\d{1,3})\u00b0?\\s*[\\s,]\\s*(\\d{1,3})%\\s*[\\s,]\\s*(\\d{1,3})%\\s*(\\))?", Pattern.CASE_INSENSITIVE);
     }
 }
